The full-screen feed ad always counts down exactly three seconds and then closes itself. That length is written in several separate spots: the start value, the number of posted steps and both resets. There is no way for the game side to ask for a longer countdown, or for none at all. The game should be able to set the countdown length before showing the ad. A length of zero or less should switch off the automatic close, leaving the overlay up until the player skips it or clicks the ad. The default stays three seconds, so current behaviour is unchanged unless someone asks otherwise.

Today the countdown in setNative is a fixed loop. It posts exactly three runnables on mHandler, at i*1000 milliseconds for i from 1 to 3. Each runnable decrements the static count and rewrites the skip label. When count reaches 0, the runnable sets the label to plain 跳过, calls closeNative and puts count back to 3. closeNative also sets count back to 3. The field itself is declared as 3. So the number three appears in four places, and nothing outside the class can influence any of them.

The only entry points the game uses are showNative and closeNative. The JS bridge calls them through the singleton, so the countdown length is not something a caller can pass or set. The comments describe the behaviour as a three-second countdown, and the header comment calls it a three-second skip countdown. That is accurate, but it is also the whole limitation: a game that wants the ad to stay up longer, or that wants the player to close it deliberately, has no option.

I want a single stored length that every one of those places reads. I'll keep it in a static field next to count, defaulting to 3, with a public setter and a getter on the instance. The setter goes through getInstance() just like the existing calls. The field is static like count and index. Both are per-process state shared by the singleton, so this keeps the same style. I mark it volatile because the bridge probably calls in from a different thread than the main Looper, where setNative and the runnables run. The cost of that is nothing.

I considered passing the length as a parameter to showNative instead. The trouble is the gap between call and use: showNative only starts a load, and the countdown begins later in setNative from the SDK callback. The value would have to be stored in a field anyway. A setter is the honest form of that, and it leaves the existing no-argument showNative untouched, so the current bridge calls compile and behave the same.

The central decision is when the length is read. I read it once, at the top of the countdown section in setNative, into a local final seconds. I also set count from it there. That local drives the loop bound, so the number of posted runnables matches the starting value of count, and the last runnable is exactly the one that brings count to zero and closes the overlay. A setCountdownSeconds call in the middle of a showing therefore does not change how many steps are already queued. That showing finishes with its own length, and the new value applies to the next one.

Resetting count at the start of setNative is a small change in its own right, and it is needed. Before, count relied on closeNative having put it back to 3. If I only changed the resets, the very first showing after a setter call would still start from the stale 3 left in the field. That would give a label of 跳过3 and a mismatched number of steps. Starting from the captured length fixes this. The reset inside the runnable and the one in closeNative both become countdownSeconds, so count rests at the configured length between showings, as it rested at 3 before.

For zero or a negative length, I treat the countdown as off. The loop condition i<=seconds posts nothing when seconds is below 1, so no automatic close is scheduled. The initial label must then not read something like 跳过0 or 跳过-2. It gets plain 跳过 instead, the same text the last step writes today. The skip button's click listener and the onAdClicked close path are registered regardless, so the player can still dismiss the overlay. count may briefly hold the non-positive value. No runnable reads it, and closeNative sets it back to countdownSeconds on the way out.

Here is the default case under both versions. With nothing configured, the present code shows 跳过3, then 跳过2 at one second and 跳过1 at two seconds, and closes at three seconds with count back at 3. The new code reads seconds as 3, sets count to 3, posts three steps and produces the identical sequence. The four-entry ordering of label, countdown and close is unchanged, so nobody who never calls the setter sees a difference.

With setCountdownSeconds(5) before a showing, the present code ignores the wish entirely, because no such option exists, and closes at three seconds. The new code posts five steps. The label reads 跳过5 at once, then 跳过4, 跳过3, 跳过2 and 跳过1 at one-second intervals, and the overlay closes at five seconds. With setCountdownSeconds(0), the label reads 跳过, nothing is posted, and the overlay stays visible until the skip area or the ad is clicked.

Other paths keep working without change. The empty-image branches for pattern types 1 and 2 call closeNative right after the countdown is posted. That still clears every queued step through removeCallbacksAndMessages and rewinds count. The click path and the skip button reach closeNative too. There is one behaviour I am deliberately touching: if setNative somehow ran again while a previous showing's steps were still queued, count used to continue from its current value and now restarts from the configured length. That overlap is already broken today, because the old steps keep decrementing the shared count. The restart matches what a fresh showing should display, so I accept it.

The comments need mending in several places. The header must stop promising a fixed three seconds. The loop comment talks about runnables at 1 s, 2 s and 3 s and count returning to 3. The setNative and closeNative doc comments should say where the length is read and what count is rewound to. I'll adjust all of these to describe the configurable length, keeping the worked example of 3 since that is still the default.

A test should pin down three things. First, with the default, three delayed steps are posted and count is 3 after a close. Second, after the setter receives 5, the initial label is 跳过5 and the fifth step is the one that closes. Third, after the setter receives 0, no delayed step is posted and the label is 跳过. The existing test resets count to 3 through reflection between cases. Since setNative now derives count from the new static length, that test setup probably also needs to reset the length to 3, so one case's setting does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen self-rendered feed ad from the Xiaomi mediation SDK as an overlay on
- * JSBridge.mMainActivity, with a three-second skip countdown. showNative attaches the overlay
+ * JSBridge.mMainActivity, with a skip countdown. showNative attaches the overlay
  * once, picks the next id from idList and starts a load. The load listener keeps the first
  * returned ad and hands it to setNative, which registers the views, fills in the text and image,
- * and starts the countdown. closeNative destroys the ad, cancels pending countdown steps and hides
+ * and starts the countdown. The countdown lasts three seconds unless setCountdownSeconds picks
+ * another length; a length of zero or less turns it off, and the overlay then stays until it is
+ * skipped or clicked. closeNative destroys the ad, cancels pending countdown steps and hides
  * the overlay. It is reached from load errors, ad clicks, the skip button or the countdown
  * reaching zero.
  */
@@ -175,11 +177,32 @@
 
         }
     };
+    /**
+     * Length of the skip countdown in whole seconds, read when setNative starts a showing. Zero or
+     * less means no countdown: the skip button reads 跳过 and the overlay closes only on a skip or a
+     * click.
+     */
+    private static volatile int countdownSeconds = 3;
     private static int count = 3; // 创建计数方式
+    /**
+     * Sets how many seconds the next showing counts down before it closes itself. A showing that
+     * has already started keeps its own length. Zero or a negative value turns the automatic close
+     * off.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
+    }
+    /**
+     * Returns the countdown length that the next showing will use.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
     /**
      * Registers mFeedAd's value rather than the feedAd parameter; the only caller passes that same
      * value, so both refer to one ad. The views are made visible first, and the content is filled
-     * in after registration and the countdown are set up.
+     * in after registration and the countdown are set up. The countdown length is taken from
+     * countdownSeconds once, when the countdown is set up.
      */
     public void setNative(MMFeedAd feedAd)
     {
@@ -228,19 +251,23 @@
         );
 
         // 每秒倒计时一次，归零后自动关闭
-        for(int i = 1;i<=3;i++)
+        // The length is read once per showing, so a later setCountdownSeconds call affects only the
+        // next showing. count starts from it rather than from whatever the last showing left.
+        final int seconds = countdownSeconds;
+        count = seconds;
+        for(int i = 1;i<=seconds;i++)
         {
-            // Three runnables fire at 1 s, 2 s and 3 s and share the static count, which starts at
-            // 3. The label reads 跳过2, then 跳过1, and at zero it reads 跳过 and the overlay closes.
-            // They run on the main Looper; closeNative cancels any still pending and returns count
-            // to 3 for the next showing.
+            // One runnable per second fires at 1 s, 2 s and so on up to seconds, and they share the
+            // static count. With the default of 3 the label reads 跳过2, then 跳过1, and at zero it
+            // reads 跳过 and the overlay closes. They run on the main Looper; closeNative cancels
+            // any still pending and returns count to the configured length for the next showing.
             mHandler.postDelayed(new Runnable(){
                 public void run() {
                     count--;
                     if(count==0){
                         ( (TextView)feedWudianNativeContainer_close.findViewById(R.id.view_ad_tiaoguo) ).setText("跳过" );
                         closeNative();
-                        count = 3;
+                        count = countdownSeconds;
                     }
                     else
                         ( (TextView)feedWudianNativeContainer_close.findViewById(R.id.view_ad_tiaoguo) ).setText("跳过" + count);
@@ -248,7 +275,12 @@
             }, i*1000);
         }
 
-        ( (TextView)feedWudianNativeContainer_close.findViewById(R.id.view_ad_tiaoguo) ).setText("跳过" + count);
+        // Without a countdown nothing is posted above, and the button shows plain 跳过 until the
+        // player skips or clicks.
+        if(seconds > 0)
+            ( (TextView)feedWudianNativeContainer_close.findViewById(R.id.view_ad_tiaoguo) ).setText("跳过" + count);
+        else
+            ( (TextView)feedWudianNativeContainer_close.findViewById(R.id.view_ad_tiaoguo) ).setText("跳过" );
         //关闭事件
         feedWudianNativeContainer_close.findViewById(R.id.feed_native_ad_3_bg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,8 +343,8 @@
 
     /**
      * Needs initContent to have run, because both containers are dereferenced. It destroys the
-     * held ad if there is one and stops the countdown. The views are only hidden, never removed,
-     * so a later showing reuses them.
+     * held ad if there is one, stops the countdown and rewinds count to the configured countdown
+     * length. The views are only hidden, never removed, so a later showing reuses them.
      */
     public void closeNative()
     {
@@ -321,7 +353,7 @@
             mFeedAd.getValue().destroy();
         }
         mHandler.removeCallbacksAndMessages(null);
-        count = 3;
+        count = countdownSeconds;
         // Hiding these two views is enough, because the skip container is a descendant of
         // feedNativeContent and disappears with it.
         feedWudianNativeContainer.setVisibility(View.INVISIBLE);
